Every player this builder produces gets the same two SDK flags pushed into PlayerSdk just before it is constructed: HCDN deploy switched off and player-state reporting switched on. A caller building a player has no way to choose differently for a particular player, even though it already hands the builder a Bundle for that player. Callers should be able to override either flag per build through the bundle. Anything that sets no bundle, or sets one without these entries, must keep today's values. A value of the wrong type should fall back to the default and be reported, not crash the build.

Today configurePlayerSdk is a private method with no inputs. After updateAuthorization2 it creates a Parameter, sets "b_enable_hcdn_deploy" to false and passes it to PlayerSdk.getInstance().invokeParams(1001, ...). It then creates a second Parameter, sets "b_set_player_state" to true and passes it with 1006. Both values are literals. build() calls this method after ReleasablePlayerManager has released the old player and before the SimplePlayer is constructed, so these two flags are part of every build. No caller can influence them.

The builder already takes per-player input. setParameter, setViewGroup and setBundle store values that build() consumes. The bundle in particular is the open-ended channel the interface offers, and it is the only one a caller holding an ISimplePlayerBuilder can reach without a cast. The constructor call in PlayerSdkImpl keeps the result in an ISimplePlayerBuilder variable, so any new per-build option has to travel through what the interface already exposes. New setters on this class would not be reachable from there. That makes optional bundle entries the natural carrier for the two flags.

I considered reusing the SDK's own key names, "b_enable_hcdn_deploy" and "b_set_player_state", as the bundle keys. The same bundle is also handed to the SimplePlayer constructor, and I do not know which keys SimplePlayer reads from it. Sharing names with the SDK invites an accidental match. So I give the bundle entries their own prefixed names and expose them as public constants, KEY_ENABLE_HCDN_DEPLOY and KEY_SET_PLAYER_STATE. Callers have to spell them somehow, and a constant is the only honest way to publish that. The SDK keys inside the Parameter objects stay exactly as they are, because PlayerSdk rests on them.

The defaults move into DEFAULT_ENABLE_HCDN_DEPLOY = false and DEFAULT_SET_PLAYER_STATE = true. The invoke codes 1001 and 1006 get names next to them, so the call sites say what they send. The authorization call with 19 belongs to a different concern, and I leave it alone.

The two flag pushes repeat the same three lines: create a Parameter, set one boolean, invoke. Now that the value is a variable, I fold them into a small invokeFlag(invokeType, key, value) helper. It still creates a fresh Parameter for every call, so the existing comment stays true: each invokeParams call gets its own Parameter carrying a single flag. The order of calls also stays the same: authorization first, then 1001, then 1006.

Reading the overrides is the part that needs care. A bundle may never have been set, because the field starts as null and setBundle is optional. It may also not contain the key, or it may contain the key with some other type, such as a String "true" or an Integer 1. Bundle.getBoolean(key, default) would already return the default for a missing key. For a wrong type it also returns the default, but it only writes a warning through the framework's own logging, which names the key but says nothing about which builder was affected. So resolveFlag first returns the default for a null bundle or a missing key. Otherwise it fetches the raw value with bundle.get and checks instanceof Boolean. A non-Boolean value is reported through LogUtils.e with the builder's logTag, naming the key, and the default is used. The build never fails because of a malformed override, which matches how build() already treats an uninitialized SDK: it logs and continues.

An explicitly stored null is a corner case. containsKey is true, but get returns null, and null is not an instance of Boolean. So it falls into the mismatch branch, is reported, and yields the default. That seems right to me: a null is almost certainly a mistake, not a request.

I resolve both flags at the point where build() calls configurePlayerSdk, not in setBundle. That way the values reflect the bundle as it is when the player is actually built. If a caller keeps the builder, changes entries in the same Bundle object, or swaps in another bundle with setBundle and builds again, the second build follows the new contents. Resolving in setBundle would freeze a snapshot and silently ignore later mutations of a bundle the builder still holds and passes on to SimplePlayer anyway. I update the comment above the call to say where the values come from.

configurePlayerSdk gets the two booleans as parameters instead of reading the bundle itself. This keeps it a plain "push these values" step, and it keeps resolution in one visible place in build(). It also logs the effective values through LogUtils.d, as updateAuthorization2 already does for the DRM flag. When someone later asks why a given player had HCDN deploy on, the answer is in the log next to the build.

Two examples. With no bundle set, the current code sends invokeParams(1001) with b_enable_hcdn_deploy=false and invokeParams(1006) with b_set_player_state=true. The new code sees a null bundle, resolves both flags to their defaults and sends exactly the same two calls with the same values in the same order. With a bundle holding KEY_ENABLE_HCDN_DEPLOY mapped to Boolean true and nothing else, today's code still sends false, because the bundle is never consulted. The new code sends b_enable_hcdn_deploy=true with 1001 and keeps b_set_player_state=true with 1006. If the same key instead holds the String "true", the new code logs an error naming KEY_ENABLE_HCDN_DEPLOY's value and sends false, as today.

Nothing else moves. The source-type mapping in the constructor, the overlay creation, the release of the old player, the authorization push, the registration before setDisplay and the final log line all stay as they are. The class comment at the top still says build() pushes "two fixed flags", which becomes false, so I reword it to describe the defaults and the bundle override. I also document the keys on the constants themselves, because that is where a caller will look for them.

A test should pin down four things. First, with no bundle, the two invokeParams calls carry false and true. Second, each key independently overrides only its own flag. Third, a non-Boolean value, including a stored null, leaves the default in place. Fourth, changing the bundle between two build() calls on the same builder changes the second build's flags only. The test should also check that the parameter keys handed to PlayerSdk are still the SDK names and not the new bundle key names.

@@ -2,8 +2,10 @@
  * Builds an ISimplePlayer for one of four source types. The constructor maps an integer code to a
  * SourceType, and the setters store the parameter, host view group and bundle. build() creates a
  * video overlay in the view group, releases the player tracked by ReleasablePlayerManager, pushes
- * authorization and two fixed flags into PlayerSdk, constructs the SimplePlayer, registers it with
- * the manager and finally attaches the overlay as its display.
+ * authorization and two flags into PlayerSdk, constructs the SimplePlayer, registers it with
+ * the manager and finally attaches the overlay as its display. The two flags default to HCDN
+ * deploy disabled and player state enabled; a caller may override either one per build through
+ * boolean entries in the bundle (see KEY_ENABLE_HCDN_DEPLOY and KEY_SET_PLAYER_STATE).
  */
 package com.norlelor.video.app.player.external.generator;
 
@@ -26,6 +28,26 @@
 import com.norlelor.video.lib.share.sdk.player.SourceType;
 
 public final class SimplePlayerBuilder implements ISimplePlayerBuilder {
+
+    /**
+     * Optional boolean bundle entry that decides whether PlayerSdk may deploy HCDN for the player
+     * about to be built. When no bundle is set, the entry is absent or it is not a Boolean, HCDN
+     * deploy stays disabled.
+     */
+    public static final String KEY_ENABLE_HCDN_DEPLOY = "simple_player_builder_enable_hcdn_deploy";
+
+    /**
+     * Optional boolean bundle entry that decides whether PlayerSdk sets player state for the
+     * player about to be built. When no bundle is set, the entry is absent or it is not a Boolean,
+     * player state stays enabled.
+     */
+    public static final String KEY_SET_PLAYER_STATE = "simple_player_builder_set_player_state";
+
+    private static final boolean DEFAULT_ENABLE_HCDN_DEPLOY = false;
+    private static final boolean DEFAULT_SET_PLAYER_STATE = true;
+
+    private static final int INVOKE_HCDN_DEPLOY = 1001;
+    private static final int INVOKE_PLAYER_STATE = 1006;
 
     private final String logTag;
 
@@ -94,8 +116,10 @@
         ReleasablePlayerManager.getInstance().releaseOldPlayer();
 
         // SDK parameters are set after the old player is released and before the new one is
-        // constructed.
-        configurePlayerSdk();
+        // constructed. The flags are resolved from the bundle as it stands now, so changing or
+        // replacing the bundle between two build() calls only affects the later one.
+        configurePlayerSdk(resolveFlag(KEY_ENABLE_HCDN_DEPLOY, DEFAULT_ENABLE_HCDN_DEPLOY),
+                resolveFlag(KEY_SET_PLAYER_STATE, DEFAULT_SET_PLAYER_STATE));
 
         SimplePlayer player = new SimplePlayer(sourceType, PlayerUtilImpl.getInstance().getSdkVideoCompleteHelper(), bundle, parameter);
 
@@ -109,21 +133,45 @@
         return player;
     }
 
-    private void configurePlayerSdk() {
+    private void configurePlayerSdk(boolean enableHcdnDeploy, boolean setPlayerState) {
         AppMethodBeat.i(61912);
 
         updateAuthorization2();
 
+        LogUtils.d(logTag, "configurePlayerSdk() enableHcdnDeploy:" + enableHcdnDeploy
+                + ", setPlayerState:" + setPlayerState);
+
         // Each invokeParams call gets its own freshly created Parameter carrying a single flag.
-        Parameter parameter = Parameter.createInstance();
-        parameter.setBoolean("b_enable_hcdn_deploy", false);
-        PlayerSdk.getInstance().invokeParams(1001, parameter);
-
-        Parameter playerStateParameter = Parameter.createInstance();
-        playerStateParameter.setBoolean("b_set_player_state", true);
-        PlayerSdk.getInstance().invokeParams(1006, playerStateParameter);
+        invokeFlag(INVOKE_HCDN_DEPLOY, "b_enable_hcdn_deploy", enableHcdnDeploy);
+        invokeFlag(INVOKE_PLAYER_STATE, "b_set_player_state", setPlayerState);
 
         AppMethodBeat.o(61912);
+    }
+
+    private void invokeFlag(int invokeType, String key, boolean value) {
+        Parameter parameter = Parameter.createInstance();
+        parameter.setBoolean(key, value);
+        PlayerSdk.getInstance().invokeParams(invokeType, parameter);
+    }
+
+    /**
+     * Reads a boolean override from the bundle. A missing bundle or entry yields the default; an
+     * entry of any other type, including a stored null, is reported and also yields the default,
+     * so a malformed override never stops the build.
+     */
+    private boolean resolveFlag(String bundleKey, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(bundleKey)) {
+            return defaultValue;
+        }
+
+        Object value = bundle.get(bundleKey);
+        if (!(value instanceof Boolean)) {
+            LogUtils.e(logTag, "Ignore bundle entry " + bundleKey + " which is not a Boolean : "
+                    + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+
+        return (Boolean) value;
     }
 
     private void updateAuthorization2() {
